When a planning screen test fails while waiting for something, the failure should explain itself. Today, waiting for a button, field or icon gives up after thirty seconds without being told what it was looking for, and a check of several texts stops at the first one missing.

Make a failed wait say what was awaited and which texts and descriptions the screen held instead, raised as an ordinary assertion failure. A check of several texts should name every missing one. Passing tests must behave as before.

Every click and every typed value goes through find, which polls with rule.waitUntil(30_000) on a lambda that only asks whether any node was fetched. The matcher never reaches the wait, so a timeout there can say that a condition was not met but not which label was wanted. waitFor and waitGone hand their matcher to the library, so their timeouts probably do name it, yet nothing in these lines adds what was on the screen. That is the first thing I want to know: whether an error message, a loading state or a slightly different amount stood where the text should have been.

exists has a related gap. It runs assertExists text by text inside forEach, so the first absent text throws and the rest go unchecked. The goals test passes eight texts in one call; if both "25%" and "1 de 2" are absent, the present line fails at "25%" and I learn about "1 de 2" only after mending the first. With the new lines the same call fails once with "Missing: 25% | 1 de 2" followed by the screen's contents.

I put the explanation in one private wrapper, awaiting, around the three existing waits, rather than passing a description into waitUntil. A description would name the goal but could not include the screen as it stands once time runs out, which has to be read after the timeout. The wrapper catches only ComposeTimeoutException, so any other error from a wait passes through untouched, and it keeps the timeout as the cause. The thrown type does change to AssertionError. I think that is right for a test that did not find what it expected, though it is worth checking that no test catches the timeout type itself.

The listing has to come from the same semantics tree as the search. clickFab looks in the unmerged tree because the button's label is missing from the merged one, so find hands its unmerged flag on. Listing the merged tree for a failed clickFab("Novo Orçamento") could omit the very label in question, while listing the unmerged tree for an ordinary click could show text the matcher was never able to match. The listing takes plain text, editable text and content descriptions, since those are what the helpers look for. Blank entries and repeats are dropped, and entries are joined with a bar because Brazilian amounts contain commas.

As an example, take click("Cancelar") on a screen holding only "Metas" and an icon described as "Atualizar". Under the present lines it waits the full thirty seconds and ends in a timeout that carries neither the label nor the screen. Under the new lines it waits just as long, then fails with a message that includes the matcher's description and ends in "On screen: Metas | Atualizar". A screen with nothing readable gives "no text" instead of an empty tail.

What passes today should still pass: the time limits, the matchers and the choice of the first node all stay, and exists still demands at least one merged node per text without waiting. The screen is read only once something has failed, so passing tests pay nothing for it. A test of this would pin down that a failed click names its label and a text that was present, that clickFab reports from the unmerged tree, and that exists lists two missing texts together.

@@ -1,5 +1,7 @@
 package com.example.financeapp.ui.main
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import com.example.financeapp.StandIn
@@ -44,15 +46,37 @@
         Assert.assertTrue(addTransaction(fields.toMap().mapValues { it.value.toRequestBody() }).success)
     }
 
+    /** The texts, field values and content descriptions now on the screen, for failure messages. */
+    private fun onScreen(unmerged: Boolean = false): String =
+        rule.onAllNodes(SemanticsMatcher("any node") { true }, unmerged).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }.filter { it.isNotBlank() }.distinct().joinToString(" | ").ifEmpty { "no text" }
+    /** Runs a wait; if it times out, the failure says what was awaited and what the screen held instead. */
+    private fun awaiting(goal: String, unmerged: Boolean = false, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $goal. On screen: ${onScreen(unmerged)}", e)
+        }
+    }
     private fun find(matcher: SemanticsMatcher, unmerged: Boolean = false) = rule.onAllNodes(matcher, unmerged).also { nodes ->
-        rule.waitUntil(30_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+        awaiting("a node matching ${matcher.description}", unmerged) {
+            rule.waitUntil(30_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+        }
     }.onFirst()
-    fun waitFor(text: String, substring: Boolean = false) = rule.waitUntilAtLeastOneExists(hasText(text, substring), 30_000)
-    fun waitGone(text: String) = rule.waitUntilDoesNotExist(hasText(text), 30_000)
+    fun waitFor(text: String, substring: Boolean = false) =
+        awaiting("'$text' to appear") { rule.waitUntilAtLeastOneExists(hasText(text, substring), 30_000) }
+    fun waitGone(text: String) = awaiting("'$text' to go") { rule.waitUntilDoesNotExist(hasText(text), 30_000) }
     fun click(text: String) = find(hasText(text) and hasClickAction()).performClick()
     /** The extended FAB keeps its label out of its merged semantics, so the label itself is clicked. */
     fun clickFab(label: String) = find(hasText(label), unmerged = true).performClick()
     fun clickIcon(description: String) = find(hasContentDescription(description)).performClick()
     fun type(label: String, value: String) = find(hasSetTextAction() and hasText(label)).performTextReplacement(value)
-    fun exists(vararg texts: String) = texts.forEach { rule.onAllNodesWithText(it).onFirst().assertExists() }
+    /** Checks all the texts before failing, so that one failure names every missing one. */
+    fun exists(vararg texts: String) {
+        val missing = texts.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+        if (missing.isNotEmpty()) Assert.fail("Missing: ${missing.joinToString(" | ")}. On screen: ${onScreen()}")
+    }
 }
